The expense type picker has no way to recover when the list fails to load. Pull-down refresh is off and the list only reloads after an add or delete screen reports ReloadCode. So if the first fetch fails, the user sees a brief toast and then a blank screen with nothing to tap. A successful but empty reply looks exactly like that failure.

While the list is empty, the screen should say why: it is still loading, there are no types yet (add one with the add button), or loading failed. In the failed case, tapping the message should fetch the list again.

Today the screen builds an ExpenseTypeAdapter with null data in onInitView and attaches it to the recycler view. onInitValue then wires the click listeners and calls requestData. requestData shows the progress indicator and sends a ListExpenseTypeReq. onResult does only two things. On success with a ListExpenseTypeResp, it passes the data to setNewData. On any failure, it shows response.getMessage() as a warning toast. isPullDownLoad returns false, and onActivityResult only refetches when a child screen returns Constants.ReloadCode.

Put together, a failed first fetch is a dead end. The adapter holds no data, so the recycler view draws nothing. The toast disappears after a moment. Pull-down is disabled and nothing on screen triggers requestData. The only way to retry is to open the add screen and save something, or to leave and come back.

A second, smaller gap has the same cause. A successful reply with an empty or null list also leaves a blank screen. The user cannot tell "there are no types yet" from "something went wrong". The add button in the title is the obvious next step in the first case, but nothing points to it.

One fix the code itself suggests is to turn pull-down refresh on by returning true from isPullDownLoad. I don't want that. The existing comment says the refresh is disabled for this picker. Turning it on would also mean hooking into a refresh callback of BaseActivity whose shape I would first have to confirm, and it still would not explain an empty list to anyone. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. A single TextView set as that empty view can carry the message for all three states, and a click listener on it gives a retry target that appears exactly when it is needed.

So onInitView gains a TextView, mEmptyView. It fills its parent, is centred with padding scaled by display density, and is handed to mAdapter.setEmptyView. It is created in onInitView next to the adapter because the class comment already requires onInitView to run before onInitValue, and requestData is first called from onInitValue. The view therefore exists before anything writes to it.

A small helper, showEmptyState, sets the text and a boolean mRetryOnTap together. Keeping the two in one place ensures the retry flag never disagrees with what the user reads. The click listener calls requestData only when mRetryOnTap is true. Tapping "loading" or "no types yet" does nothing, and tapping the failure text fetches again. The three texts are static string constants in the field area. The file has no string resources for them, and inventing R entries would depend on resources I cannot confirm exist.

requestData now clears mRetryOnTap before sending. A second tap while a retry is in flight is then ignored, so I need no separate in-flight flag. Such a flag would be risky: if some failure path never reached onResult, it would stay set forever. requestData also switches the empty view back to the loading text, but only when the adapter's data is empty. A reload after an add or delete, while rows are showing, leaves the rows as they are, as today. The progress indicator still comes from showProgressLoading inside requestData, so that existing comment stays true. I only extend it.

In onResult, the success branch keeps setNewData exactly as it is. After that it sets the empty text to the "no types yet, use the add button" hint with retry off. If the list has rows, the empty view is not drawn, so setting the text is harmless. If the list is null or empty, that hint is what the user sees. The failure branch keeps the toast unchanged. Then, if the failed request was a ListExpenseTypeReq and the adapter's data is empty, it shows the server message followed by a "tap to retry" line, with retry on. If the message is null or empty, only the retry line is shown, so the user never sees the word "null".

Failures while rows are showing keep the current behaviour: a toast, and the list unchanged. That matches the existing comment that a failure leaves the current list unchanged. I keep that comment and add what happens when the list is empty.

Checking work with instanceof ListExpenseTypeReq matters because onResult sees every request this screen sends. Only a failed list fetch should offer a retry of the list. ListExpenseTypeReq is what gets passed into listExpenseType with this activity as the callback, so it is almost certainly a RequestWork subtype and the check compiles. Still, I should confirm that against the API model.

Two examples. The first fetch fails with the message "网络异常". Today the toast shows, the screen stays blank, and nothing on it responds. With the new lines, the toast shows and the empty view reads "网络异常" followed by the retry line on a second line. mRetryOnTap is true, and a tap calls requestData. That sets the view back to the loading text and sends the request again.

Second example: the fetch succeeds and getData returns an empty list. Today the screen is blank, indistinguishable from a failure. Now setNewData still receives the empty list, and the empty view reads the hint to add a type with the button at the top right. Tapping it does nothing, because mRetryOnTap is false.

Nothing a caller sees changes. Tapping a row still returns the OpenExpense under the class's simple name with result code 0. The add button and long press still start their screens with request code 0. ReloadCode still triggers requestData. The test helper that picks "油费" from this screen depends only on rows and row clicks, and those are untouched. A good test for the new behaviour would answer the first list request with a failure, assert the empty view text contains the message and the retry line, click it, and assert that a second ListExpenseTypeReq goes out. A second case should answer with an empty success and assert that clicking the view sends nothing.

I also update the comments this makes false or incomplete. The class comment gains a description of the empty states and the retry. The mAdapter field comment notes that the empty view shows until data arrives. The isPullDownLoad comment now names the tap-to-retry path as the third way the list reloads. New imports are Gravity and ViewGroup for the empty view's layout; TextView and View are already imported.

@@ -4,11 +4,18 @@
  * button and a long press open the add and detail screens for a result. When either screen reports
  * ReloadCode, the list is fetched again. onInitView must run before onInitValue, because the
  * adapter it creates is the one that later gets the listeners and the response data.
+ *
+ * While the list is empty, a message fills the screen instead of a blank area: a loading notice
+ * while a fetch runs, a hint to use the add button when there are no types, or the failure message
+ * when the fetch fails. Tapping the failure message fetches the list again, so a failed first load
+ * can be retried without leaving the screen.
  */
 package com.pingan.admin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +44,27 @@
 {
 
     /**
-     * Created with null data in onInitView, so the list stays empty until onResult fills it.
+     * Created with null data in onInitView, so the list stays empty until onResult fills it. While
+     * it is empty, the adapter shows mEmptyView instead of rows.
      */
     private ExpenseTypeAdapter mAdapter;
+
+    private static final String LOADING_TEXT = "正在加载费用类型…";
+
+    private static final String EMPTY_TEXT = "暂无费用类型，点击右上角添加";
+
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Shown by the adapter whenever its data is empty; its text tells the user why the list is empty.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True after a list request failed while the list was empty. Only then does a tap on the empty
+     * view fetch the list again, so taps while a request runs or on the empty hint send nothing.
+     */
+    private boolean mRetryOnTap;
 
 
     @Override
@@ -52,6 +77,25 @@
 
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.background_color).build();
         recyclerView.addItemDecoration(divider);
+
+        // The empty view exists before onInitValue sends the first request, so every state can be
+        // shown from the start.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    requestData();
+                }
+            }
+        });
+        showEmptyState(LOADING_TEXT, false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -100,36 +144,63 @@
     private void requestData()
     {
         // The progress indicator is shown inside requestData so that reloads after an add or
-        // delete also show it.
+        // delete, and retries from the empty view, also show it.
         showProgressLoading();
+        // Retry is switched off until this request fails, so repeated taps send only one request.
+        // Rows already on screen stay; only an empty list switches back to the loading notice.
+        mRetryOnTap = false;
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(LOADING_TEXT, false);
+        }
         ListExpenseTypeReq req = new ListExpenseTypeReq();
         Cheoa.getSession().listExpenseType(req, this);
     }
 
+    /**
+     * Sets the text of the empty view and whether tapping it fetches the list again, together, so
+     * the two never disagree.
+     */
+    private void showEmptyState(String text, boolean retryOnTap)
+    {
+        mRetryOnTap = retryOnTap;
+        mEmptyView.setText(text);
+    }
+
     @Override
     public void onResult(RequestWork work, ResponseWork response)throws Exception
     {
         super.onResult(work, response);
         // onResult receives the reply to every request this screen sends, so the response type is
-        // checked before casting. A failure only shows the server message and leaves the current
-        // list unchanged.
+        // checked before casting. A failure shows the server message and leaves the current list
+        // unchanged; if a failed list request leaves the list empty, the empty view offers a retry.
         if (response.isSuccess()) {
             if (response instanceof ListExpenseTypeResp) {
                 ListExpenseTypeResp res = (ListExpenseTypeResp) response;
                 List<OpenExpense> list = res.getData();
                 // setNewData replaces the whole list rather than appending to it.
                 mAdapter.setNewData(list);
+                // The empty view is only drawn when the list is null or empty, and then the user
+                // is pointed at the add button.
+                showEmptyState(EMPTY_TEXT, false);
             }
         } else {
-            ToastUtil.warning(this, response.getMessage());
+            String message = response.getMessage();
+            ToastUtil.warning(this, message);
+            if (work instanceof ListExpenseTypeReq && mAdapter.getData().isEmpty()) {
+                if (message == null || message.isEmpty()) {
+                    showEmptyState(RETRY_TEXT, true);
+                } else {
+                    showEmptyState(message + "\n" + RETRY_TEXT, true);
+                }
+            }
         }
     }
 
     @Override
     public boolean isPullDownLoad()
     {
-        // Pull-down refresh is disabled; the list reloads only after an add or a delete reports
-        // ReloadCode.
+        // Pull-down refresh is disabled; the list reloads after an add or a delete reports
+        // ReloadCode, or when the user taps the failure message shown over an empty list.
         return false;
     }
 
